When the home layout lacks one of its five tagged views, or has the wrong type there, building the binding fails with a bare cast error. For the three text views that error reads the same. Make it an IllegalStateException saying which slot is wrong, what was expected and what was found.

The init block captures five views from the os array with plain casts: slot 0 as FrameLayout, slot 1 as QMUIRoundButton, and slots 2, 3 and 4 as TextView. These casts are the only check in this class that the five tagged views of the inflated layout match what the class expects. When one fails, the exception speaks only of types. Since three slots share the type TextView, the text cannot tell which of them is at fault, and only the line number in the stack trace helps, if the build keeps it.

Take an array where os[3] is null. Today the cast throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView, and a null in os[2] or os[4] gives the same words. With the new check the message is "Home layout slot 3 should hold android.widget.TextView but holds no view". If os[4] holds an android.widget.ImageView, today's ClassCastException names the two classes but no slot. The new message says that slot 4 should hold android.widget.TextView but holds android.widget.ImageView.

I want one small reified helper at file level, so each of the five captures stays a single line and the wording cannot drift between them. Wrapping the whole init block in a try/catch would be shorter, but it would not know the slot without extra bookkeeping. Making the fields nullable would only hide a broken layout until a tap does nothing. I use IllegalStateException for both the missing and the mistyped view, because both mean the same thing: the layout and this class disagree. That replaces the two exception types thrown today, so any code that catches those around construction would notice; I think that is unlikely, but it should be checked. DataBinderMapperImpl constructs this class with a component and a view, and that call needs no change.

With a correct layout, the same objects land in the same fields and their tags are cleared in the same order. On a failure, tags of earlier slots have already been cleared, exactly as now, and I leave that alone because the binding is unusable anyway. A test should inflate a layout with the slot 3 view missing and another with a wrong type in slot 4, then check the exception type, the slot number and both type descriptions. It should also check that a sound layout still binds.

@@ -48,6 +48,17 @@
 }
 
 /**
+ * Returns the view in the given slot, or fails with a message that names the slot. Several slots
+ * share the type TextView, so the type alone would not tell which view is wrong.
+ */
+private inline fun <reified T : View> boundView(os: Array<Any?>, slot: Int): T {
+    val found = os[slot]
+    return found as? T ?: throw IllegalStateException(
+        "Home layout slot $slot should hold ${T::class.java.name} but holds ${found?.javaClass?.name ?: "no view"}"
+    )
+}
+
+/**
  * The superclass takes the views in its own argument order, not slot order: slot 6 comes first and
  * slot 5 second.
  */
@@ -82,15 +93,15 @@
      * left on the views.
      */
     init {
-        mboundView0 = os[0] as FrameLayout
+        mboundView0 = boundView<FrameLayout>(os, 0)
         mboundView0.tag = null
-        mboundView1 = os[1] as QMUIRoundButton
+        mboundView1 = boundView<QMUIRoundButton>(os, 1)
         mboundView1.tag = null
-        mboundView2 = os[2] as TextView
+        mboundView2 = boundView<TextView>(os, 2)
         mboundView2.tag = null
-        mboundView3 = os[3] as TextView
+        mboundView3 = boundView<TextView>(os, 3)
         mboundView3.tag = null
-        mboundView4 = os[4] as TextView
+        mboundView4 = boundView<TextView>(os, 4)
         mboundView4.tag = null
         setRootTag(view)
         // The first rebind therefore sees bit 0x8 and attaches listeners even if setPage is never
